When an index is edited, the update records who made the change and on what date. Linking boards to an index is also a change made by a user, but the linkBoardData operation hands its parameters to the service with neither detail, so nothing downstream can tell who made a link or when.

Linking should supply the same modifyer and modifyDate entries in the submitted form as an update does, always taken from the current session and overriding anything the client sent. Link requests without a key/value form must keep working as they do today, and update and the two board queries must not change.

The servlet has two ways of changing data that concern me here. One is update, which takes the form out of the parameter, puts the current user code under modifyer and today's formatted date under modifyDate, and then calls the parent update. The other is the linkBoardData branch of doCustomMethod, which does a single thing: it calls service.linkBoardData(parameter) and keeps the result. Attaching a board to an index is just as much a user action as editing the index, yet only the first path says who did it.

The cause is simply where the stamping lives. It is written inline in update, so it runs only for that operation, and a custom operation never passes through it. The information itself is cheap to get: SessionUtil.getCurrentUserCode and YssFun.formatDate are already used in this class, and the link branch runs while handling a request, so the session should be available there in the same way as it is for update. That last point is an inference, but a fairly safe one.

Two obvious routes come to mind. I could copy the two put calls into the link branch, or I could pull them into one method that both paths use. I prefer the second. The key modifyer has an unusual spelling, and a second handwritten copy is exactly where someone would one day type it differently. With one stampModifier method and named constants for the keys, the two operations cannot drift apart in either the key names or the date format.

A third route is to have the service look up the user itself. I reject it because this class already treats stamping as the servlet's job, done before the service or parent runs. Splitting that responsibility for one operation would make it harder to see where the values come from. It would also reach beyond what is needed, since the parameter already travels to the service and can carry the two entries.

The form needs different care in the two places. update casts parameter.get("form") to Map whenever the key exists, so a form of another type fails with a ClassCastException, and a null one fails on the first put. I keep that cast in update, because changing how a malformed update fails is not part of this. Linking is different: today it accepts whatever the form holds, or no form at all, and passes it on. A blind cast there could break a link request that works now, so stampLinkForm checks instanceof Map first and leaves every other case alone. That check also covers null.

Take a link request whose form is {idxCode=A01}, sent by a user whose code is u7; the key is only an illustration. At present the service receives {idxCode=A01}. With the new lines it receives {idxCode=A01, modifyer=u7, modifyDate=D}, where D is whatever YssFun.formatDate returns for the current date. If the same request arrives with modifyer=someoneElse already in the form, the present code forwards that value untouched, whereas the new code replaces it with u7, just as update does. If the form is the plain string "A01,B02", or is missing, the service gets the same parameter before and after.

An update with the form {idxCode=A01} from u7 gives the same result under both versions: modifyer=u7 and modifyDate=D are put into the form, and then super.update runs with the same service and parameter. The date is still created before the user code is read, and the two puts happen in the same order. The two query branches do not touch the stamping at all, which is right, because reading boards modifies nothing.

One thing still has to be checked outside this class: what service.linkBoardData does with the form. If it picks out the keys it needs, the two additional entries are harmless until it chooses to store them. If it walks over every entry in the form, it has to tolerate them. Storing the values with the link is the service's decision, and my part is to make sure they arrive. The class comment also describes link as merely passing parameters along and mentions stamping only for update, so it has to be reworded.

A test should drive doCustomMethod with a stub service and the operation linkBoardData, and assert that the form seen by the stub holds the session's user code and the formatted date. It should repeat this with a client-supplied modifyer to pin the override. Two more cases should send a string form and no form at all, and check that the service is still called and its result returned. An update case should confirm that the same two keys are still set, and a queryLinkedBoard case that its form gains nothing.

@@ -3,7 +3,9 @@
  * indexmgr and stores it in the service field that doCustomMethod reads, so getService has to run
  * first. The _linkBoard operation renders the linked-board page, while the query and link
  * operations pass the parameters to the service. update stamps the modifier and modify date into
- * the form before the parent update runs.
+ * the form before the parent update runs, and linkBoardData does the same before the service is
+ * called, provided that the request carries a key/value form. The query operations never stamp
+ * anything.
  */
 package com.brabelor.fast.monitor.servlet;
 
@@ -30,6 +32,14 @@
 public class IndexManagerServlet extends BaseServlet {
 	
 	private static final long serialVersionUID = 3439009154832910044L;
+	
+	/** Parameter key under which the submitted form arrives. */
+	private static final String FORM_KEY = "form";
+	/** Form key for the code of the user who makes the change. */
+	private static final String MODIFYER_KEY = "modifyer";
+	/** Form key for the date of the change. */
+	private static final String MODIFY_DATE_KEY = "modifyDate";
+	
 	IIndexManagerService service;
 	
 	@Override
@@ -68,21 +78,40 @@
 		}else if("queryUnlinkedBoard".equals(oper)){
 			result = service.queryUnlinkedBoardByIdx(parameter);
 		}else if("linkBoardData".equals(oper)){
+			// Linking changes the index as well, so it carries the same stamp as update.
+			stampLinkForm(parameter);
 			result = service.linkBoardData(parameter);
 		}
 		// An unknown operation returns null.
 		return result;
 	}
 	
+	/**
+	 * Stamps the form of a link request. A request without a form, or with a form that is not a
+	 * Map, is left as it is and goes to the service unchanged.
+	 */
+	private void stampLinkForm(Parameter parameter){
+		Object form = parameter.get(FORM_KEY);
+		if(form instanceof Map){
+			stampModifier((Map)form);
+		}
+	}
+	
+	/**
+	 * Puts the current user and date into the form, replacing any values sent by the client.
+	 * Only modifyer and modifyDate are set here; the creator fields are not touched.
+	 */
+	private void stampModifier(Map form){
+		Date current = new Date();
+		String userCode = SessionUtil.getCurrentUserCode();
+		form.put(MODIFYER_KEY, userCode);
+		form.put(MODIFY_DATE_KEY, YssFun.formatDate(current));
+	}
+	
 	@Override
 	public ResultDto update(IBaseService service,Parameter parameter){
-		if(parameter!=null&&parameter.containsKey("form")){
-			Map param = (Map)parameter.get("form");
-			// Only modifyer and modifyDate are set here; the creator fields are not touched.
-			Date current = new Date();
-			String userCode = SessionUtil.getCurrentUserCode();
-			param.put("modifyer", userCode);
-			param.put("modifyDate", YssFun.formatDate(current));
+		if(parameter!=null&&parameter.containsKey(FORM_KEY)){
+			stampModifier((Map)parameter.get(FORM_KEY));
 		}
 		return super.update(service, parameter);
 	}
